The workflow history export always returns its per-process lists in the reverse of the order the process ids were given. A caller that wants the lists in the given order cannot get that. It should be able to choose, and existing callers should keep today's reversed order.

`loadDisplayData` walks the pids in the given order. For each process it adds a list only when the display data is non-empty. At the end it calls `Collections.reverse(result)` unconditionally. So the order is fixed inside the method. A caller that already sorted its pids the way it wants them in the export has to pre-reverse the list to get that order back, which is easy to get wrong and hides intent. The existing call sites in the export service pass only the item and the pid list. They probably rely on the reversed order, so that behaviour must stay the default.

I'll add a three-argument `loadDisplayData(historyItem, pids, reverseOrder)` that holds the existing body, and turn the two-argument method into a one-line delegate that passes `true`. The existing calls then compile unchanged and return exactly what they return today. The alternative is to stop reversing and let the export service reverse instead. That would change the result of a public method other code may depend on, and it moves a concern that this method already owns. A boolean flag is the smallest option that keeps the reversal decision in one place.

The flag only guards the final reverse. Filtering, permission checks, the synthetic abort and broken rows, and the session handling are untouched. Skipped pids still leave no entry. The header comment claims the lists always come back reversed, and the comment above the reverse call describes it as unconditional. Both have to be corrected so they name the flag.

With pids [1, 2, 3] all yielding data, the two-argument call gives [3, 2, 1] today and afterwards. The new call with `reverseOrder` false gives [1, 2, 3]. If pid 2 is not viewable, the results are [3, 1] and [1, 3] respectively. A test should pin down both orders, including the case with a skipped pid. It should also confirm that the two-argument overload still yields the reversed order.

@@ -4,7 +4,8 @@
  * history is then queried, sorted by execution date and filtered by the item's robot and
  * executing-type settings. Aborted or broken processes get one synthetic activity added through
  * the history item. Display data is loaded with a database session opened and closed for each
- * process, and the collected lists come back in reverse order.
+ * process, and the collected lists come back in reverse order unless the caller asks to keep the
+ * pids order.
  */
 package jp.co.fenritia.hibiki.smartdb.docexport.excel.utils;
 
@@ -42,6 +43,18 @@
    * @throws Exception
    */
   public static List<List<WorkflowHistoryItem.WorkflowHistoryItemDisplayData>> loadDisplayData(WorkflowHistoryItem historyItem, List<Long> pids) throws Exception {
+    return loadDisplayData(historyItem, pids, true);
+  }
+
+  /**
+   * ワークフロー履歴の表示用データを読み込む
+   * @param historyItem WorkflowHistoryItem
+   * @param pids ワークフローIDのリスト
+   * @param reverseOrder true の場合は pids と逆の順序で、false の場合は pids の順序で返す
+   * @return ワークフロー履歴の表示用データ
+   * @throws Exception
+   */
+  public static List<List<WorkflowHistoryItem.WorkflowHistoryItemDisplayData>> loadDisplayData(WorkflowHistoryItem historyItem, List<Long> pids, boolean reverseOrder) throws Exception {
     // Supplies the localized titles for the synthetic abort and broken rows.
     HibikiMessageTool msgTool = new HibikiMessageTool();
     List<List<WorkflowHistoryItem.WorkflowHistoryItemDisplayData>> result = new ArrayList<>();
@@ -129,8 +142,11 @@
         }
       }
     }
-    // Reverses the pids order: if pids 1, 2 and 3 all yield data, the result is [3, 2, 1].
-    Collections.reverse(result);
+    // With reverseOrder set, reverses the pids order: if pids 1, 2 and 3 all yield data, the result
+    // is [3, 2, 1]. Otherwise the result keeps the pids order, [1, 2, 3].
+    if (reverseOrder) {
+      Collections.reverse(result);
+    }
     return result;
   }
 }
